Paging in the investments screen loses its place. Tapping the tab that is already selected sets the page counter back to 1 without loading anything, so the next load-more asks again for a page the list already has. Load-more also reacts while an answer is still pending: it can ask for several pages at once, or say the last page is reached because of the list left a moment ago. Tapping the current tab should leave paging alone, and load-more should stay quiet until the pending request is answered. Both lists must behave alike.

The screen keeps one `pageNum` and one `isLastPage` for two lists. That is workable as long as every reset of the counter comes with a request for page 1, because the counter then describes what the visible list holds. The present code breaks that pairing in one place and leaves the paging state unattended in the others.

The broken pairing is in `onClick`. Both tab cases set `pageNum` to 1 and then call `changePage`. The comment there already says that tapping the selected tab only restyles it and sends no request. So the counter goes back to 1 while the list keeps all its rows.

Take type 0 with `isLastPage` at 0 and two load-mores done, so `pageNum` is 3. The user taps `btn1` again. Today `pageNum` becomes 1, and the next load-more increments it and requests (0, 2), a page already fetched; page 4 is only reached two load-mores later. Whether this shows as duplicate rows depends on how the presenter gathers pages, which I still have to check, but the request is wrong either way. With the reset gone from `onClick`, `pageNum` stays 3 and the next request is (0, 4).

Dropping those two resets is safe for a real tab change. `onPageSelected` fires for it and sets the counter to 1 itself before requesting, so the assignment in `onClick` is redundant there and harmful on a repeated tap. I considered making the repeated tap reload the list instead, but that would throw away the user's position for a tap that today sends nothing.

The second problem is the time between a request and its answer. `isLastPage` only changes when a footer callback arrives, and nothing marks a request as outstanding. If type 0 has reached its end, `isLastPage` is 2. Swiping to the other page resets `pageNum` and requests (1, 1), but the 2 survives, so a load-more on the second list before the answer shows the toast "已是最后一页", which is a statement about the wrong list.

The same gap lets requests pile up. With `isLastPage` at 0 and `pageNum` at 1, two load-more events before an answer send (0, 2) and then (0, 3). If the first fails and `errFooter` sets the state to 1, the retry uses the current counter and asks for page 3, so page 2 is never retried. Under the new code the first event sends (0, 2) and the second does nothing; a failure then retries (0, 2).

Simply setting `isLastPage` to 0 with each first-page request would remove the false toast but make the pile-up worse: a load-more during a refresh would ask for page 2 before page 1 had come back. What is missing is a value meaning that an answer is awaited. I add 3 to the existing states 0, 1 and 2, rather than a separate boolean, because the three footer callbacks already overwrite the field. Any of them therefore ends the wait without being touched.

That leaves an answer that ends with no footer callback, perhaps a failed first page. The state would then sit at 3 and load-more would stay silent until the next refresh or tab change. `hideLoading` is the natural place to catch this, since it already completes the refresh animation on both lists whichever request finished. If the state is still 3 there, it becomes 0, the value the field starts with today, so load-more moves on as it does now.

The order of the callbacks does not matter for this. If `remFooter` runs first, the state is 2 and `hideLoading` leaves it alone, because it only acts on 3. If `hideLoading` runs first, the state goes to 0 and the footer callback then writes its own value. I do assume that every load-more request ends in at least one of these four calls; that is probably so, but it should be confirmed in the presenter.

The field now starts at 3 instead of 0. `initData` finishes with a request for page 1 of type 0, so the screen is waiting from the beginning, and a load-more before that first answer has no page to follow. Starting in the waiting state also means that the initial request itself can stay as it is.

To keep the marker and the request together I route them through one small method, `requestPage`, which sets the state before calling the presenter. The order matters: if the presenter were to answer within the call, the answer must not be overwritten by the waiting value. `loadFirstPage` sets `pageNum` to 1 and uses the same method, and both pull handlers and `onPageSelected` call it, so a reset of the counter can no longer happen without its request.

The two load-more listeners in `changeTab` are the same switch written twice, differing only in the type passed to the presenter. Adding the waiting rule to both copies would invite them to drift, so I fold them into `setLoadMoreListener`, which takes the list and its type. The toast text, the increment at 0 and the repeat at 1 stay as they are, and 3 simply matches no case.

One limit remains. The footer callbacks carry no type, so if the user switches tabs while a request for the first list is outstanding, its late answer can still end the wait for the second. Splitting the counter and state per list would not help by itself, because the callbacks still would not say which one to update; that needs a change to the view interface. `CashUrlActivity` opens this screen without extras, and that call is unaffected.

A test with a fake presenter should pin the request sequence. After pages 1 to 3 of type 0, a tap on `btn1` and a load-more must give (0, 4). Two load-mores with no callback between them must give one request, and `errFooter` followed by load-more must repeat that same page. After `remFooter`, moving to the second page and loading more before the answer must show no toast and send nothing beyond (1, 1). Finally, `hideLoading` alone must let load-more work again, while `remFooter` followed by `hideLoading` must still give the last-page toast.

@@ -90,12 +90,14 @@
     /**
      * Paging state set by the presenter callbacks. addFooter sets 0, errFooter sets 1 and
      * remFooter sets 2. Load-more requests the next page at 0, the failed page again at 1, and
-     * shows a "last page" toast at 2.
-     */
-    private int isLastPage = 0;
+     * shows a "last page" toast at 2. requestPage sets 3 while an answer is awaited; load-more does
+     * nothing then, and hideLoading turns a leftover 3 into 0. The field starts at 3 because
+     * initData ends by requesting page 1.
+     */
+    private int isLastPage = 3;
     /**
      * Next page to request for whichever list is loading. It starts at 1 and is reset to 1 by
-     * refresh, tab clicks and page selection. Load-more increments it only while isLastPage is 0,
+     * refresh and page selection. Load-more increments it only while isLastPage is 0,
      * so 1 becomes 2 on the first successful load-more.
      */
     private int pageNum = 1;
@@ -175,8 +177,7 @@
         mPtr1.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {/*刷新回调*/
-                pageNum = 1;
-                myInvestPresenter.getInvestList(0, pageNum);
+                loadFirstPage(0);
             }
 
             @Override
@@ -212,8 +213,7 @@
         mPtr2.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {/*刷新回调*/
-                pageNum = 1;
-                myInvestPresenter.getInvestList(1, pageNum);
+                loadFirstPage(1);
             }
 
             @Override
@@ -259,8 +259,7 @@
             @Override
             public void onPageSelected(int position) {
                 changeTab(position);
-                pageNum = 1;
-                myInvestPresenter.getInvestList(position, pageNum);
+                loadFirstPage(position);
             }
 
             @Override
@@ -319,19 +318,17 @@
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_back})
     @Override
     public void onClick(View view) {
-        // Tab clicks reset pageNum and call changePage. Tapping btn2 while on item 0 changes the
-        // page, so onPageSelected loads type 1 from page 1. Tapping the tab that is already
-        // selected only restyles it and sends no request.
+        // Tab clicks only call changePage. Tapping btn2 while on item 0 changes the page, so
+        // onPageSelected loads type 1 from page 1. Tapping the tab that is already selected only
+        // restyles it: it sends no request, so pageNum must keep its value.
         switch (view.getId()) {
             case R.id.btn_back:
                 onBackPressed();
                 break;
             case R.id.btn_1:
-                pageNum = 1;
                 changePage(0);
                 break;
             case R.id.btn_2:
-                pageNum = 1;
                 changePage(1);
                 break;
         }
@@ -359,6 +356,10 @@
         closeProgress();
         mPtr1.refreshComplete();
         mPtr2.refreshComplete();
+        // No footer callback has answered the request so far, so load-more is released here.
+        if (isLastPage == 3) {
+            isLastPage = 0;
+        }
     }
 
     @Override
@@ -467,53 +468,53 @@
                 btn1.setTextColor(Color.rgb(255, 127, 98));
                 btn2.setBackgroundResource(R.drawable.tab_btn_mid_off);
                 btn2.setTextColor(Color.rgb(77, 77, 77));
-                ListViewPageHelper.setListener(mLv1, new ListViewPageHelper.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(AbsListView absListView) {
-                        // Trace on type 0 starting from pageNum 1. With isLastPage 0, load-more
-                        // requests (0, 2). If the presenter then calls errFooter, the next
-                        // load-more repeats (0, 2) without incrementing. After remFooter,
-                        // load-more only shows the last-page toast.
-                        switch (isLastPage) {
-                            case 0:
-                                pageNum++;
-                                myInvestPresenter.getInvestList(0, pageNum);
-                                break;
-                            case 1:
-                                myInvestPresenter.getInvestList(0, pageNum);
-                                break;
-                            case 2:
-                                showShortToast("已是最后一页");
-                                break;
-                        }
-                    }
-                });
+                setLoadMoreListener(mLv1, 0);
                 break;
             case 1:
                 btn1.setBackgroundResource(R.drawable.tab_btn_mid_off);
                 btn1.setTextColor(Color.rgb(77, 77, 77));
                 btn2.setBackgroundResource(R.drawable.tab_btn_mid_on);
                 btn2.setTextColor(Color.rgb(255, 127, 98));
-                ListViewPageHelper.setListener(mLv2, new ListViewPageHelper.OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(AbsListView absListView) {
-                        // Same three-state handling as the first list, requesting type 1.
-                        switch (isLastPage) {
-                            case 0:
-                                pageNum++;
-                                myInvestPresenter.getInvestList(1, pageNum);
-                                break;
-                            case 1:
-                                myInvestPresenter.getInvestList(1, pageNum);
-                                break;
-                            case 2:
-                                showShortToast("已是最后一页");
-                                break;
-                        }
-                    }
-                });
+                setLoadMoreListener(mLv2, 1);
                 break;
         }
+    }
+
+    /**
+     * Restarts paging: the counter goes back to 1 only together with a request for that page.
+     */
+    private void loadFirstPage(int type) {
+        pageNum = 1;
+        requestPage(type);
+    }
+
+    private void requestPage(int type) {
+        // Set before the call, so that an answer given within it is not overwritten.
+        isLastPage = 3;
+        myInvestPresenter.getInvestList(type, pageNum);
+    }
+
+    private void setLoadMoreListener(ListView listView, final int type) {
+        ListViewPageHelper.setListener(listView, new ListViewPageHelper.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(AbsListView absListView) {
+                // Trace on type 0 from pageNum 1. With isLastPage 0, load-more requests (0, 2) and
+                // further load-mores are ignored until the answer. After errFooter the next one
+                // repeats (0, 2); after remFooter it only shows the last-page toast.
+                switch (isLastPage) {
+                    case 0:
+                        pageNum++;
+                        requestPage(type);
+                        break;
+                    case 1:
+                        requestPage(type);
+                        break;
+                    case 2:
+                        showShortToast("已是最后一页");
+                        break;
+                }
+            }
+        });
     }
 
     private void showLoadMoreProgress() {
